checkMokState is all or nothing. It sends one request per contract context, and as soon as one of them is rejected the combined promise is rejected too. The answers that the other contexts delivered are lost, and the caller cannot tell which context failed.

Please offer a second way to run the check that delivers the merged state of every context that answered, together with the contexts that failed and why. If no context answers, it should be rejected, so that an empty state is never mistaken for a real one. The existing check must behave exactly as before.

The check issues one service call per context and puts one deferred per context into a list. DefaultDeferredManager.when then waits on that list, and its done and fail handlers settle the outer deferred. In JDeferred, when resolves only if every entry resolves, and rejects on the first entry that rejects. A person with several contracts therefore loses the whole result because of one bad context.

Take three contexts A, B and C, where A and C answer and B is rejected with reason R. Today when rejects as soon as B does, so the handlers after it take the fail route. Whatever A and C returned never reaches checkMokStateCallsSuccessful. The caller gets a rejection, and its type, a BaseResponse, has no room for the context. With the new check the same input resolves with a response merged from A and C, plus a failure list holding one item: B with R.

I keep checkMokState as it is and add a separate public method, checkMokStatePerContext. CheckMokStateHandler calls biometryService.checkMokState() and presumably treats a rejection as "state unknown". If that method began to resolve with partial data, its caller would take an incomplete state for a complete one. A caller that wants partial results has to opt in, and the different return type forces it to notice the failures.

The simplest place to make the difference is the point where a deferred enters the list. For the new check I put in a second promise that follows the first one: it resolves with the same value on success, and on rejection it records the context and resolves with a placeholder. The combined promise then never rejects, so when, ResponseDoneCallback and the fold all work as they do now. For the old check the list still receives deferred2 itself.

I considered the settle family of the deferred manager instead of when. It reports a different result type, while checkMokStateCallsSuccessful takes MultipleResults and ResponseDoneCallback calls it with exactly that. Switching would mean a second fold beside the first, with its own knowledge of how a result is unwrapped. Turning a rejection into a placeholder keeps a single fold.

The placeholder must not influence the merged state. I use one shared empty CheckMokStateResponse and filter it out by identity just before the reduce. Merging an empty response is probably harmless, since the reduce already starts from one, but I don't want to depend on how CredentialStateMerger treats an empty right-hand side. The filter relies on the two FunctionAdapter2 stages handing the result object through, which they probably do because the reduce expects a CheckMokStateResponse at that point. If they copied it instead, an empty response would be merged, and that deserves a quick look. The old check never puts a placeholder in, so the filter drops nothing there.

Now two contexts, both rejected, with reasons R1 and R2. Today the outer promise is rejected through the fail handlers. Under the new check both entries are placeholders, the filter removes both, and the fold yields a fresh empty response. Handing that out as a success would be dangerous, because an empty state looks like an answer. So the new method compares the number of failures with the number of tracked contexts, and when they match it rejects with the reason of the first context, R1.

With no contexts at all, nothing changes: the list is empty, the outer deferred is rejected with null, and the new method passes that rejection on. The comparison of failures and contexts never runs in that case, so zero against zero cannot confuse it.

The mode has to travel into dispatch. Its varargs parameter is available, and checkMokState passes an empty array. I pass the object that records the failures as the single argument and look for it at the start of the working case. dispatchOperation forwards whatever it is given, so the lookup accepts a null array, an empty one and one with foreign content, and treats all of them as the old check. The class of the recorder is private, so nobody outside can switch the mode by accident. I prefer this to a second operation number, because the switch depends on a computed modulus and I don't want to assume which number reaches which case.

Rejections may arrive on different threads, probably those of the service, so the recorder's state is guarded by its monitor. Each failure is stored under the position its context had when it was tracked. The failure list therefore follows the order in which the requests were issued, not the order in which answers happened to arrive, and "the first reason" means the same thing on every run. The failure is recorded before the placeholder resolves, so by the time the combined promise settles the record is complete.

The rejection value on the raw deferred has no static type. I expect a BaseResponse, because that is the failure type the public promise declares. If something else arrived, a plain cast would throw inside a callback, the following promise would never settle, and the caller would wait forever. So I store null as the reason in that case and still record the context. The documentation of the failure says that the reason can be null.

One kind of failure stays outside the new tolerance: a service method that throws instead of returning a promise. The unwrapped cause is thrown out of dispatch today, and that holds for both checks. Such an exception points to a broken call, not to a context that the service turned down, and there is no BaseResponse to report for it. I say so in the comment beside the throw, so that nobody expects it in the failure list.

The result is a small nested class with the merged response and an unmodifiable list of failures, plus isComplete for callers that only need to know whether everything answered. Public final fields match how the class already exposes its collaborators. The comment on checkMokState says that it can return null if the operation number does not reach the working case; the new method uses the same number, so it returns null there as well and does not fail on a missing promise.

Tests should pin down four cases with a fake service whose promises are settled by hand. With one rejected context out of three, the new check resolves, the failure list names only that context with its reason, and the merged response holds the other two. With all rejected, it rejects with the first context's reason even when the second one was rejected earlier. With no contexts, both checks reject with null. Finally, checkMokState with one rejected context must still reject.

@@ -7,6 +7,10 @@
  * waits on all of them before settling the outer deferred. checkMokStateCallsSuccessful folds a
  * MultipleResults into one CheckMokStateResponse, and any Throwable inside dispatch is rethrown
  * unchecked.
+ *
+ * checkMokState is all or nothing: one rejected context rejects the whole check.
+ * checkMokStatePerContext runs the same requests but keeps the answers that did arrive and reports
+ * the rejected contexts beside them.
  */
 package app.ui;
 
@@ -19,7 +23,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -32,6 +40,12 @@
 import org.jdeferred2.multiple.OneReject;
 
 public class MokStateChecker {
+    /**
+     * Holds the place of a rejected context among the results of a per-context check. It is
+     * recognised by identity and never merged into a response.
+     */
+    private static final CheckMokStateResponse UNANSWERED = new CheckMokStateResponse();
+
     /**
      * Turns contract numbers into call contexts and supplies the credential ids for each context.
      */
@@ -57,6 +71,9 @@
                 case 1: {
                     final DeferredObject deferred = new DeferredObject<>();
                     final ArrayList list = new ArrayList<>();
+                    // Null for the all-or-nothing check. Otherwise it records the contexts whose
+                    // request is rejected.
+                    final ContextOutcomes outcomes = ContextOutcomes.findIn(array);
                     final ContractContextResolver resolver = this.accounts;
                     // Issues one request for each context derived from all contract numbers in the
                     // resolver's data source.
@@ -203,7 +220,9 @@
                             invoke = method.invoke(service, arguments);
                         } catch (InvocationTargetException ex) {
                             // Unwraps the reflection wrapper, so the caller sees the exception the
-                            // service method itself threw.
+                            // service method itself threw. This holds for the per-context check
+                            // too: a call that throws ends the check and is not recorded as a
+                            // rejected context.
                             throw ex.getCause();
                         }
                         // The reflected result must be a Promise. Each handler is built with the
@@ -217,8 +236,10 @@
                                 .fail(new FailCallbackAdapter(callContext,
                                 ((failFlags = (0x166e770d | 0x37dba94d) & (~376338189 | ~937142605)) | 0x21b5de4d)
                                 & (~failFlags | ~565567053))).fail(new RejectCallback(deferred2, 0x63d6c593 ^ 0x63d6c59d));
-                        // Collected so that when() can wait on the deferred of every context.
-                        list.add(deferred2);
+                        // Collected so that when() can wait on every context. The per-context
+                        // check adds a promise that follows deferred2 but never rejects, so one
+                        // rejected context cannot reject the combined promise.
+                        list.add(outcomes == null ? deferred2 : outcomes.track(callContext, deferred2));
                     }
                     // With no contract contexts, callers get an already rejected promise whose
                     // reject value is null, and no request is sent.
@@ -227,7 +248,8 @@
                         return deferred;
                     }
                     // The combined promise from when() settles the outer deferred through the done
-                    // and fail handlers registered here.
+                    // and fail handlers registered here. In the per-context check no entry of the
+                    // list rejects, so the outer deferred is settled by the done handler.
                     new DefaultDeferredManager().when(list).done(new ResponseDoneCallback(deferred, 0)).fail(new FailHandler(0))
                             .fail(new RejectCallback(deferred, 0));
                     return deferred;
@@ -244,18 +266,51 @@
         return this.dispatch(n, array);
     }
 
+    /**
+     * Checks every contract context and merges the answers. The promise is rejected as soon as one
+     * context is rejected. Use checkMokStatePerContext to keep the answers of the others.
+     */
     public Promise<CheckMokStateResponse, BaseResponse, Object> checkMokState() {
         // Unchecked cast of dispatch's result. If 281461 does not reduce to the working case, this
         // returns null.
         return (Promise<CheckMokStateResponse, BaseResponse, Object>) this.dispatch(281461, new Object[0]);
     }
 
+    /**
+     * Checks every contract context like checkMokState, but waits for all of them and keeps the
+     * answers that arrive. The promise resolves when at least one context answered. It is rejected
+     * with the reason of the first context when every context was rejected, and with null when
+     * there are no contexts.
+     */
+    public Promise<PartialMokState, BaseResponse, Object> checkMokStatePerContext() {
+        final ContextOutcomes outcomes = new ContextOutcomes();
+        final Promise<CheckMokStateResponse, BaseResponse, Object> merged =
+                (Promise<CheckMokStateResponse, BaseResponse, Object>) this.dispatch(281461, outcomes);
+        // Same operation number as checkMokState, so the same null result is possible here.
+        if (merged == null) {
+            return null;
+        }
+        final Deferred<PartialMokState, BaseResponse, Object> partial = new DeferredObject<>();
+        merged.done(response -> {
+            // Without a single answer the merged response is empty, which a caller could mistake
+            // for a real state.
+            if (outcomes.allFailed()) {
+                partial.reject(outcomes.firstReason());
+            } else {
+                partial.resolve(new PartialMokState(response, outcomes.failures()));
+            }
+        }).fail(partial::reject);
+        return partial;
+    }
+
     public static void checkMokStateCallsSuccessful(final Deferred<CheckMokStateResponse, BaseResponse, Object> deferred, final MultipleResults multipleResults) {
         // Streams the results sequentially, maps each through two FunctionAdapter2 stages, and
-        // reduces them starting from a new empty response with CredentialStateMerger. When there
-        // are no results, the fresh empty response is what gets resolved.
+        // reduces them starting from a new empty response with CredentialStateMerger. Places held
+        // for rejected contexts are left out. When there are no results, the fresh empty response
+        // is what gets resolved.
         final CheckMokStateResponse checkMokStateResponse = (CheckMokStateResponse) StreamSupport.stream(multipleResults.spliterator(), false)
-                .map(new FunctionAdapter2(16)).map(new FunctionAdapter2(17)).reduce(new CheckMokStateResponse(), new CredentialStateMerger());
+                .map(new FunctionAdapter2(16)).map(new FunctionAdapter2(17)).filter(answer -> answer != UNANSWERED)
+                .reduce(new CheckMokStateResponse(), new CredentialStateMerger());
         Objects.toString(checkMokStateResponse);
         deferred.resolve(checkMokStateResponse);
     }
@@ -266,4 +321,98 @@
         // inferred as RuntimeException, so checked throwables pass through undeclared.
         throw (T) thrown;
     }
+
+    /**
+     * The result of a per-context check: what was answered, and which contexts were rejected.
+     */
+    public static final class PartialMokState {
+        /**
+         * The merged answers of all contexts that are not listed in failures.
+         */
+        public final CheckMokStateResponse response;
+        /**
+         * The rejected contexts in the order their requests were issued. Unmodifiable.
+         */
+        public final List<ContextFailure> failures;
+
+        PartialMokState(final CheckMokStateResponse response, final List<ContextFailure> failures) {
+            this.response = response;
+            this.failures = failures;
+        }
+
+        /**
+         * Tells whether every context answered.
+         */
+        public boolean isComplete() {
+            return this.failures.isEmpty();
+        }
+    }
+
+    /**
+     * One context whose request was rejected.
+     */
+    public static final class ContextFailure {
+        public final CallContext context;
+        /**
+         * The value the request was rejected with, or null if that was not a BaseResponse.
+         */
+        public final BaseResponse reason;
+
+        ContextFailure(final CallContext context, final BaseResponse reason) {
+            this.context = context;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Records the rejected contexts of one per-context check. Answers may arrive on different
+     * threads, so all state is guarded by the monitor of this object.
+     */
+    private static final class ContextOutcomes {
+        // Keyed by the position of the context, so the order does not depend on arrival.
+        private final SortedMap<Integer, ContextFailure> failures = new TreeMap<>();
+        private int tracked;
+
+        // Finds the recorder among the arguments of dispatch, or returns null if there is none.
+        static ContextOutcomes findIn(final Object[] array) {
+            if (array == null || array.length == 0 || !(array[0] instanceof ContextOutcomes)) {
+                return null;
+            }
+            return (ContextOutcomes) array[0];
+        }
+
+        // Returns a promise that resolves with the answer, or with UNANSWERED on a rejection.
+        Promise<Object, Object, Object> track(final CallContext context, final Promise<Object, Object, Object> answer) {
+            final Deferred<Object, Object, Object> settled = new DeferredObject<>();
+            final int position = this.nextPosition();
+            answer.done(settled::resolve).fail(reason -> {
+                // Recorded first, so the record is complete once the combined promise settles.
+                this.addFailure(position, new ContextFailure(context,
+                        reason instanceof BaseResponse ? (BaseResponse) reason : null));
+                settled.resolve(UNANSWERED);
+            });
+            return settled;
+        }
+
+        private synchronized int nextPosition() {
+            return this.tracked++;
+        }
+
+        private synchronized void addFailure(final int position, final ContextFailure failure) {
+            this.failures.put(position, failure);
+        }
+
+        synchronized boolean allFailed() {
+            return this.failures.size() == this.tracked;
+        }
+
+        // Only valid after at least one failure.
+        synchronized BaseResponse firstReason() {
+            return this.failures.get(this.failures.firstKey()).reason;
+        }
+
+        synchronized List<ContextFailure> failures() {
+            return Collections.unmodifiableList(new ArrayList<>(this.failures.values()));
+        }
+    }
 }
